When a food search request fails before any response body comes back, for example because there is no network, the request times out or the body cannot be parsed, the caller is never told. The failure only prints a stack trace. A search screen waiting on the result can therefore sit in its loading state forever, with no chance to show an error or offer a retry. Every request in the search model should report such failures through the existing failure callback. The code must be one that callers can tell apart from any server-sent code, and the message should be readable.

Each of the four request methods (searchKeyword, search, searchFoodList, feedback) subscribes an RxSubscriber with three overrides. When the body arrives, onSuccess checks the code and calls either callBack.onSuccess or callBack.onFailed. The onFail override wraps the throwable in a MyException, throws it, catches it straight away and prints the stack trace. The callback is never touched there. The file header says this plainly: a transport error only prints a stack trace, so the caller hears nothing back. The searchKeyword variant repeats it in a comment, noting that neither callBack method runs for network or parse errors.

That is a real gap for the people calling this model. MyCallBack gives them two outcomes, and a UI built on it naturally sets a loading state before the call and clears it in onSuccess or onFailed. When a request dies in transport, neither happens. The spinner stays up and nothing offers a retry. Tests built around an ok(cb -> ...) helper would probably wait or time out rather than fail with a message. The model already has the right channel, onFailed(code, msg). It just never uses it for this case.

I want onFail in all four methods to keep the existing stack trace and then call callBack.onFailed with a dedicated code and a message taken from the throwable. The four onFail bodies are identical today, so I move the logic into one private static helper that takes the throwable and the callback. Each override then becomes a single call. Four copies that must agree are exactly where one method gets forgotten, and the feature only works if all four requests behave the same.

For the code I use a public constant set to -1. Callers need to tell "the server answered with a non-200 code" apart from "no answer at all". The success test here is an exact comparison with 200, and the server's error codes are probably HTTP-like positive numbers such as 401, so a negative value should not collide with anything a body carries. Making it a public constant on SearchModel lets presenters compare against the name rather than a bare -1. This adds a new public member and does not rename or change anything existing.

For the message I use e.getMessage(). Many transport exceptions carry a useful one, such as a timeout or an unresolved host. Some, especially parse failures, have a null or empty message, and passing null into onFailed would push a null check onto every caller that shows the text. In that case I fall back to the exception's simple class name. That is never null and still says something about what went wrong.

I considered the other remedy the class javadoc points at: nothing here cancels a subscription, so a response can arrive after the caller has moved on. Returning the Subscription would address that, but it is a separate concern and would not make transport errors visible. I also considered calling onFailed without the MyException wrap. But the wrap-and-print is the project's existing way of recording these errors, and dropping it would silently lose the logged trace. The helper keeps the try/throw/catch exactly as it is and only adds the callback after it.

Threading stays as it is. Every chain has observeOn(AndroidSchedulers.mainThread()), and RxSubscriber's onFail is probably driven from onError. So onFailed for transport errors arrives on the main thread, like the body-code failures do, and callers can touch views from it as the header promises. onCompleted remains empty. Its comment in searchKeyword, that results reach the caller only through onSuccess or onFailed above, stays true, since the helper is still called from the onFail just above it.

Here is an example. Suppose search("大米", 1, 10, cb) fails because the socket times out with a SocketTimeoutException whose message is "timeout". Today the stack trace is printed and cb receives nothing. With the new code the trace is still printed, then cb.onFailed(-1, "timeout") runs on the main thread. Now take a keyword request whose body fails to parse and whose exception has a null message, say an EOFException. Today that is silent. Afterwards it produces cb.onFailed(-1, "EOFException").

Body-level failures do not change. A response with code 401 and msg "x" still gives onFailed(401, "x"), a code of 200 still gives onSuccess, and the request parameters, page sizes and the "FOOD" type in searchKeyword are untouched. Only callers whose requests fail in transport notice any difference, and that difference is what the task asks for.

One edge worth noting: if a caller's onFailed throws, the exception now comes out of onFail, where before nothing ran there. That matches how an exception thrown from onFailed inside onSuccess already behaves, so I don't add special handling. The helper takes MyCallBack<?> because onFailed's parameters do not depend on the type argument. That lets one helper serve the keyword, search and feedback callbacks alike.

Comments must follow the behaviour. The file header sentence saying a transport error only prints a stack trace becomes false. I rewrite it to say such errors reach callBack.onFailed with the new code and the throwable's message or class name. The comment in searchKeyword's onFail, which claims neither callback runs for network or parse errors, is replaced with a short note on what now happens. The helper and the constant get javadoc that explains the code's meaning.

A test should use a stub backend that makes the call error out. It should assert that onFailed is called exactly once with code -1 and the throwable's message, and that onSuccess is not called. It should also cover a throwable with a null message, expecting the simple class name. Each of the four methods should be exercised, since the point is that none of them stays silent. The existing body-code cases, 200 versus non-200, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * general search, a typed food list and food feedback. Each method subscribes the call on the io
  * scheduler and delivers on the Android main thread, so callbacks may touch views directly. Every
  * response is judged by its body code: 200 goes to callBack.onSuccess, any other code goes to
- * callBack.onFailed with the body's msg. A transport error only prints a stack trace, so the
- * caller hears nothing back in that case. The model holds no state, so one instance can serve any
- * number of overlapping requests.
+ * callBack.onFailed with the body's msg. A transport error (network or parse failure) prints a
+ * stack trace and then goes to callBack.onFailed with CODE_REQUEST_ERROR and the throwable's
+ * message, or its class name when it has none. The model holds no state, so one instance can
+ * serve any number of overlapping requests.
  */
 package com.zq.cofofitapp.page.searchfood.model;
 
@@ -26,6 +27,30 @@
  * can arrive after the caller has moved on.
  */
 public class SearchModel {
+
+    /**
+     * Code handed to callBack.onFailed when a request never produced a response body, for example
+     * because the network was unreachable, the call timed out or the body could not be parsed.
+     * It is negative so that callers can tell it apart from a code sent by the server.
+     */
+    public static final int CODE_REQUEST_ERROR = -1;
+
+    /**
+     * Prints the stack trace as before and then reports the transport error to the caller, so a
+     * failed request no longer ends without either callback running.
+     */
+    private static void onRequestError(Throwable e, MyCallBack<?> callBack) {
+        try {
+            throw new MyException(e);
+        } catch (MyException e1) {
+            e1.printStackTrace();
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            msg = e.getClass().getSimpleName();
+        }
+        callBack.onFailed(CODE_REQUEST_ERROR, msg);
+    }
 
     /**
      * 搜索食物回来的联想关键字
@@ -54,15 +79,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Wrapping the throwable in MyException and catching it at once leaves a
-                        // printed stack trace as the only effect; neither callBack method runs for
-                        // network or parse errors.
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
-
+                        // Network or parse errors print a stack trace and then reach the caller as
+                        // callBack.onFailed(CODE_REQUEST_ERROR, message).
+                        onRequestError(e, callBack);
                     }
 
                     // Nothing is done on completion; results reach the caller only through
@@ -96,12 +115,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
-
+                        onRequestError(e, callBack);
                     }
 
                     @Override
@@ -134,12 +148,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
-
+                        onRequestError(e, callBack);
                     }
 
                     @Override
@@ -175,12 +184,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
-
+                        onRequestError(e, callBack);
                     }
 
                     @Override
